The shake detector gets two things wrong. First, it only reacts to changes in the positive direction. A hard jolt that drives an axis sharply negative never counts, however large it is. Second, its smoothed baseline starts at zero and is never cleared. The first readings of a session are therefore judged against nothing, and a detector that is restarted carries over whatever baseline the previous session left behind.

A shake should be recognised whichever way the device moves. Each start should measure change from the device's actual resting reading, not from zero or from stale values.

The detector keeps a running low-pass estimate per axis in lowX, lowY and lowZ. On every accelerometer event it moves each estimate a tenth of the way toward the new reading. It then takes the reading minus the estimate as the quick change, and compares each of dx, dy and dz with a threshold of 10 using `>=`. If any axis qualifies, it calls onShake and then stop(). The estimates are fields initialised to 0.0f, and nothing outside onSensorChanged ever assigns them.

The first weakness is the comparison itself. `dx >= THRESHOLD` is a signed test, so only a positive difference can fire, and the existing comment says so openly: dx = 12 triggers, dx = -12 does not. A shake is a movement in both directions, and whichever half of it arrives first should be enough. Suppose a jolt drives x from rest at 0 to -12, with lowX settled at 0. Then lowX becomes -1.2 and dx is -10.8. Today nothing happens, although the magnitude is well past the threshold. The detector only notices the shake if a later sample swings far enough the other way. That depends on the sampling rate and on how symmetric the user's movement is.

The second weakness is the baseline. Because the estimates start at zero, the first readings are measured against nothing. The field comment already works the resting case: a z reading of 9.8 gives lowZ = 0.98 and dz = 8.82, which is just under 10. That margin is thin. If the device is being carried or tilted when start() is called and the first z reading is 12, then lowZ becomes 1.2 and dz is 10.8. That fires a shake on the very first event, even though nothing was shaken. The zero baseline turns gravity itself into a change for the first several samples.

The estimates also survive across runs. stop() unregisters and clears isDetecting but leaves lowX, lowY and lowZ as they were. The next start() therefore compares fresh readings with whatever the last session converged to, possibly in a different orientation. Today that mostly hides itself, because a stale baseline that is too high yields negative differences, and those are ignored. Once the comparison becomes symmetric that stops being true. Suppose lowZ was settled at 9.8 and the device is now lying face down with z = -9.8. The first update gives lowZ = -0.98 + 8.82 = 7.84 and dz = -17.64. That is a false shake as soon as magnitude counts. So the two problems cannot be fixed separately: making the test direction-independent without fixing the baseline would create a new false trigger.

For the baseline, I want the estimate to begin at the device's actual reading. The cleanest way is to treat the first accelerometer reading after start() as the estimate itself. A new boolean field, hasBaseline, records whether the estimates have been seeded. When it is false, onSensorChanged copies x, y and z straight into lowX, lowY and lowZ and sets the flag. On later events it runs the existing exponential smoothing unchanged. With seeding, the first reading gives dx = dy = dz = 0 by construction, so it can never trigger on its own. The resting z of 9.8 now gives lowZ = 9.8 and dz = 0. The tilted start with z = 12 gives lowZ = 12 and dz = 0, where today it gives a false shake.

I considered simply warming the filter up, ignoring the first N events and only testing afterwards. That needs a magic count, and it still converges slowly from zero: with a factor of 0.1 it takes dozens of samples before gravity is mostly cancelled. Seeding converges instantly and adds no new tuning constant. Another option is to start the estimates at standard gravity on z. That assumes an orientation the device may not be in, which is exactly the failure I am trying to remove.

For the reset, I add a small private method, resetBaseline, that sets the three estimates back to 0.0f and clears hasBaseline. start() calls it inside the `!isDetecting` branch, before it registers with the sensor manager. Resetting before registration means no reading can be delivered against the old estimate, even if the first event arrives promptly. Keeping it inside the branch matters because start() while already running deliberately does nothing. Clearing the estimate there would needlessly reseed a live session, and the flag would still be true anyway.

I reset in start() rather than in stop() because start() is the single point where a new run of readings begins. stop() is also reached from inside onSensorChanged after a shake, and there is nothing useful to clear at that moment. If registration then throws UnsupportedOperationException, the estimates have already been cleared. That is harmless: nothing is being detected, isDetecting stays false, and the next successful start() would clear them again anyway. Zeroing the floats in resetBaseline is not strictly needed, since the first reading overwrites them. Doing it still keeps the fields meaningless-but-tidy whenever hasBaseline is false.

For direction, the condition becomes `Math.abs(dx) >= THRESHOLD` and the same for dy and dz. Math.abs on a float is standard library and needs no import. The threshold value and the `>=` boundary stay exactly as they are: a change of exactly 10 in either direction fires, and 9.99 does not. In the example above, the -12 jolt now gives |dx| = 10.8 and fires. A positive change that fired before still fires with the same margin, since the absolute value of a positive number is itself.

Once the estimate has settled, behaviour in the positive direction is unchanged. With lowZ at 9.8 and a reading of 21, lowZ becomes 8.82 + 2.1 = 10.92 and dz is 10.08. That fires both before and after the fix. The smoothing formula, the filter factor and the threshold are untouched. What changes is only how the estimate starts and that negative swings now count.

The reset calls to initPrimaryState and initSecondaryState are unaffected. They never read or write lowX, lowY, lowZ or the new flag. The header remark that they reset fields the detection path does not read therefore stays true. isDetecting() and setOnShakeListener are untouched, and the one-callback-per-start behaviour holds, because stop() is still called after onShake. A caller may notice two things. A first reading no longer triggers on its own, and downward jolts now do.

Several comments become false and need mending. The class header says each reading updates the estimate and that the listener is told when any axis reaches the threshold. It should say that start() clears the estimate, that the first reading seeds it, and that a change counts in either direction. The field comment that describes the zero baseline and the 8.82 example should describe seeding instead. The comment above the comparison that says only positive changes count must be reversed. The smoothing comment's example, lowX = 0 and x = 5 giving 0.5, is still arithmetically right for a later reading, so it can stay.

A test should pin down several things. A first reading of (0, 0, 12) after start() does not call onShake. A reading that is 12 below a settled baseline on any axis does call it. A reading exactly 10 away in either direction fires, while 9.99 does not. After stop() and start() again, a first reading in a flipped orientation does not fire. Calling start() twice in a row must not reseed a running estimate.

@@ -1,8 +1,9 @@
 /*
- * Detects a shake from accelerometer readings and reports it once per start. start() registers the
- * detector for the default accelerometer, and each reading updates a per-axis low-pass estimate
- * kept in lowX, lowY and lowZ across events. Subtracting that estimate leaves the quick change;
- * when any axis reaches the threshold the listener is told and detection stops. Set a listener
+ * Detects a shake from accelerometer readings and reports it once per start. start() clears any
+ * earlier per-axis low-pass estimate and registers the detector for the default accelerometer. The
+ * first reading after that seeds the estimate kept in lowX, lowY and lowZ, and each later reading
+ * updates it. Subtracting that estimate leaves the quick change; when that change on any axis
+ * reaches the threshold in either direction the listener is told and detection stops. Set a listener
  * before a shake can occur, since onShake is called on the field directly. Every public method and
  * callback also calls initPrimaryState and initSecondaryState, which reset a set of fields that
  * the detection path does not read.
@@ -26,12 +27,25 @@
 	// 是否运行
 	private boolean isDetecting = false;
 	/**
-	 * Running low-pass estimates that start at 0, so the first readings are measured against a
-	 * zero baseline: a first z reading of 9.8 gives lowZ = 0.98 and dz = 8.82, still under 10.
+	 * Running low-pass estimates. They mean nothing until hasBaseline is true; the first reading
+	 * after start() is copied into them, so a resting z reading of 9.8 gives lowZ = 9.8 and dz = 0
+	 * instead of being measured against a zero baseline.
 	 */
 	private float lowX = 0.0f;
 	private float lowY = 0.0f;
 	private float lowZ = 0.0f;
+	// Whether lowX, lowY and lowZ have been seeded from a reading since the last start()
+	private boolean hasBaseline = false;
+
+	/**
+	 * Forgets the low-pass estimates so that the next accelerometer reading seeds them afresh.
+	 */
+	private void resetBaseline() {
+		lowX = 0.0f;
+		lowY = 0.0f;
+		lowZ = 0.0f;
+		hasBaseline = false;
+	}
 	private String headerText;
 	private double scaleFactor;
 	private double lagRatio;
@@ -159,11 +173,20 @@
 			x = event.values[SensorManager.DATA_X];
 			y = event.values[SensorManager.DATA_Y];
 			z = event.values[SensorManager.DATA_Z];
-			// Exponential smoothing in which each new reading moves the estimate one tenth of the
-			// way: with lowX = 0 and x = 5, lowX becomes 0.5.
-			lowX = x * FILTERING_VALUE + lowX * (1.0f - FILTERING_VALUE);
-			lowY = y * FILTERING_VALUE + lowY * (1.0f - FILTERING_VALUE);
-			lowZ = z * FILTERING_VALUE + lowZ * (1.0f - FILTERING_VALUE);
+			if (!hasBaseline) {
+				// The first reading after start() becomes the estimate itself, so gravity is
+				// already removed and this reading alone can never trigger a shake.
+				lowX = x;
+				lowY = y;
+				lowZ = z;
+				hasBaseline = true;
+			} else {
+				// Exponential smoothing in which each new reading moves the estimate one tenth
+				// of the way: with lowX = 0 and x = 5, lowX becomes 0.5.
+				lowX = x * FILTERING_VALUE + lowX * (1.0f - FILTERING_VALUE);
+				lowY = y * FILTERING_VALUE + lowY * (1.0f - FILTERING_VALUE);
+				lowZ = z * FILTERING_VALUE + lowZ * (1.0f - FILTERING_VALUE);
+			}
 			// Reading minus smoothed value leaves only the fast change, which removes gravity's
 			// steady pull once the estimate settles.
 			dx = x - lowX;
@@ -171,9 +194,11 @@
 			dz = z - lowZ;
 			// 10是阀值，自己判断设定
 			int THRESHOLD = 10;
-			// Only positive changes count: dx = 12 triggers, dx = -12 does not. stop() unregisters
-			// the listener, so one shake gives one callback until start() is called again.
-			if (dx >= THRESHOLD || dy >= THRESHOLD || dz >= THRESHOLD) {
+			// A change counts in either direction: dx = 12 and dx = -12 both trigger. stop()
+			// unregisters the listener, so one shake gives one callback until start() is called
+			// again.
+			if (Math.abs(dx) >= THRESHOLD || Math.abs(dy) >= THRESHOLD
+					|| Math.abs(dz) >= THRESHOLD) {
 				// 通知摇晃
 				mOnShakeListener.onShake();
 				// 停止检测，成功检测一次
@@ -197,6 +222,9 @@
 	public void start() {
 		// 注册加速度传感器监听
 		if (!isDetecting) {
+			// Forget the estimate left by an earlier run before any reading can arrive, so the
+			// first reading of this run seeds it instead of being compared with stale values.
+			resetBaseline();
 			// Throws UnsupportedOperationException if there is no sensor service or registration
 			// fails. isDetecting stays false, so a later start() tries again.
 			if (mSensorManager != null) {
